Tapping a speaking-lesson attachment on the course detail screen can open the same lesson several times. Each tap sends a new lesson request, shows another "opening" toast, and every successful reply starts its own lesson screen. A quick double tap, or an impatient second tap on a slow connection, stacks duplicate lesson screens that the user then has to back out of one by one. Tapping a second lesson while the first is still loading opens both.

While one speaking lesson is being fetched, further speaking-lesson taps should do nothing. Once that fetch succeeds or fails, taps should work again.

A tap on an attachment whose URL contains "speaking-lesson.php" and "lesson_id=" calls openSpeakingLesson with the id read from the query. That method rejects ids of 0 or below with a toast. Otherwise it shows the "جاري فتح الدرس الناطق..." toast and sends api.get("speaking_lesson&id="+lessonId, ...). On success it checks that the returned "lesson" object carries the requested id and starts SpeakingLessonActivity with the lesson as JSON. On error it shows the message in a toast.

Nothing records that a request is already running, and the button stays enabled the whole time. Every tap therefore produces an independent request, and every one that succeeds calls startActivity. Video, image and link attachments open their screen immediately, so a repeated tap there is much less of a problem. The lesson path is the only one with a network round trip between the tap and the new screen, and that wait is what invites a second tap.

Take two quick taps on an attachment with URL ".../speaking-lesson.php?lesson_id=7". Today that gives two "opening" toasts and two speaking_lesson&id=7 requests. If both return a lesson with id 7, two SpeakingLessonActivity instances start, one on top of the other. A tap on lesson 7 followed by a tap on lesson 9 starts both screens, in whatever order the replies arrive. With the fix, the first tap records 7 as pending and sends one request. The second tap returns early without a toast or a request, and exactly one screen opens.

I keep the pending state as an int field, pendingLessonId, where 0 means no request is in flight. The method already treats 0 as "no valid lesson", so 0 cannot be confused with a real pending id. The guard comes after the lessonId<=0 check. A broken URL still gets its "unavailable" toast even while another lesson is loading, and it never blocks the next tap because it never marks anything as pending. Both callbacks clear the field first thing. On success that covers the id-mismatch branch as well as the branch that opens the screen. Clearing before startActivity means that when the user comes back from the lesson, the buttons work again without needing any lifecycle hook. The callbacks already update the UI directly, both here and in load(), so they probably run on the main thread. In that case a plain field is enough and no synchronisation is needed.

I considered disabling the tapped button while the request runs. That would only protect that one button: a tap on a different lesson attachment would still start a second request and a second screen. It would also require threading the Button through openSpeakingLesson and re-enabling it from both callbacks. A single activity-wide marker covers every lesson button at once, and the click handler stays as it is.

Dropping the extra tap silently is deliberate. The user has just seen the "opening" toast, and repeating it would only stack toasts for the same action. If the request fails, the error toast still appears once and the marker is cleared, so the next tap retries normally. This mirrors the retry-on-error behaviour load() already offers for the course itself.

The readQueryInt behaviour, the order in which the click handler picks an action, the request string, the id-equality check and all toast texts stay exactly as they are. The only visible difference is that taps arriving during a pending lesson fetch are ignored. I also extend the header comment describing the tap behaviour, and the doc comment on openSpeakingLesson, so that both mention this.

A test should tap a speaking-lesson button twice before the fake API replies and assert that one speaking_lesson request is made and one SpeakingLessonActivity is started. A second case should reply with an error to the first tap and check that a following tap sends a fresh request. A third should check that a lesson whose id does not match still clears the marker, so the next tap proceeds.

@@ -4,7 +4,8 @@
  * throws, the course is fetched by id and the response's "course" object is rendered. A tap on an
  * attachment picks exactly one action, in this order: a speaking-lesson URL fetches that lesson
  * and opens SpeakingLessonActivity, then video, image, plain link, and finally
- * NativeScreen.openAttachment for anything else.
+ * NativeScreen.openAttachment for anything else. While one speaking lesson is being fetched,
+ * further speaking-lesson taps are ignored, so a repeated tap cannot open the lesson twice.
  */
 package tn.bassira.nativeapp;
 
@@ -24,6 +25,8 @@
 public final class CourseDetailActivity extends BaseActivity {
     private LinearLayout content;
     private int courseId;
+    // Id of the speaking lesson being fetched, 0 while no lesson request is in flight.
+    private int pendingLessonId;
     @Override protected void onCreate(Bundle s) {
         // courseId falls back to 0 when the extra is absent. content is the container that every
         // load and render replaces.
@@ -67,6 +70,28 @@
     /**
      * The fetched lesson must carry the same id that was requested, otherwise the unavailable
      * message is shown instead of opening the screen. The lesson is handed over as a JSON string.
+     * Only one lesson request runs at a time: taps arriving while one is pending are dropped, and
+     * both callbacks clear the pending id so the next tap works again.
      */
-    private void openSpeakingLesson(int lessonId){if(lessonId<=0){Toast.makeText(this,"الدرس الناطق غير متاح.",Toast.LENGTH_LONG).show();return;}Toast.makeText(this,"جاري فتح الدرس الناطق...",Toast.LENGTH_SHORT).show();api.get("speaking_lesson&id="+lessonId,new ApiClient.Callback(){public void success(JSONObject data){JSONObject l=data.optJSONObject("lesson");if(l==null||l.optInt("id")!=lessonId){Toast.makeText(CourseDetailActivity.this,"الدرس الناطق غير متاح لقسمك.",Toast.LENGTH_LONG).show();return;}Intent i=new Intent(CourseDetailActivity.this,SpeakingLessonActivity.class);i.putExtra("lesson_json",l.toString());startActivity(i);}public void error(String m,int c){Toast.makeText(CourseDetailActivity.this,m,Toast.LENGTH_LONG).show();}});}
+    private void openSpeakingLesson(int lessonId){
+        if(lessonId<=0){Toast.makeText(this,"الدرس الناطق غير متاح.",Toast.LENGTH_LONG).show();return;}
+        // A repeated tap during the fetch would otherwise start a second request and a second screen.
+        if(pendingLessonId!=0)return;
+        pendingLessonId=lessonId;
+        Toast.makeText(this,"جاري فتح الدرس الناطق...",Toast.LENGTH_SHORT).show();
+        api.get("speaking_lesson&id="+lessonId,new ApiClient.Callback(){
+            public void success(JSONObject data){
+                pendingLessonId=0;
+                JSONObject l=data.optJSONObject("lesson");
+                if(l==null||l.optInt("id")!=lessonId){Toast.makeText(CourseDetailActivity.this,"الدرس الناطق غير متاح لقسمك.",Toast.LENGTH_LONG).show();return;}
+                Intent i=new Intent(CourseDetailActivity.this,SpeakingLessonActivity.class);
+                i.putExtra("lesson_json",l.toString());
+                startActivity(i);
+            }
+            public void error(String m,int c){
+                pendingLessonId=0;
+                Toast.makeText(CourseDetailActivity.this,m,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
